The Car record keeps its sizes, weights, volume and information-integrity rate as text. Every screen or check that needs them as numbers must parse them itself, handling null, empty and non-numeric values each time. Comparing the raw strings also gives the wrong order: "10" sorts before "9".

The class should offer a dependable numeric reading of each of these fields that never throws. It should give no value when the text is not a number, and it must leave the stored strings, their setters and their serialized form exactly as they are today.

Car is a plain bean. Every measurement-like field (carLength, carWidth, carHeight, selfWeight, stintWeight, grossWeight, carVolume and infoIntegrityRate) is declared as a String, and its getter returns that String unchanged. The comments above these fields already admit the cost. Any arithmetic needs a parse that can fail on null, empty or non-numeric input. Comparing volumes as strings puts "10" before "9". The integrity rate must be null-checked before it can be treated as a number. The class header says the same thing more broadly: conversion is left to callers.

So the weakness is real and lives in this class's own job. The record knows which of its fields are numbers, but it gives callers no safe way to read them as numbers. Each caller ends up writing its own try/catch around a parse, or skips it and risks a crash on a half-filled form. The car editing screen creates an empty Car and fills it field by field, and it writes defaults such as a stintWeight of "40000" as text. A Car in the middle of editing therefore routinely holds nulls and empty strings in exactly these fields.

The obvious alternative is to change the field types to numbers, and I am ruling it out. The values arrive from and go back to a server as text. Data binding probably writes user input straight into these String properties. Existing Kotlin code assigns string literals to stintWeight. Changing the types would break those callers and could change the stored or transmitted format.

A second alternative is to validate or normalise inside the setters. That would change what gets stored and what the getters return, which callers rely on today. I want the stored text to stay exactly as given.

I will add read-only numeric views instead: one per numeric field, each parsing the current text on every call. I am deliberately not naming them with a get prefix. Getter-based JSON serializers, which the app probably uses in some places, would pick up getCarLengthValue-style methods as new properties and add keys to the payload. That would be a change to the wire format. Names such as carLengthAsDecimal stay invisible to those tools and to bean-style data binding. Kotlin callers simply call them as functions, so nothing clashes with the existing synthetic properties like car.stintWeight.

For the numeric type I am choosing BigDecimal over Double, for three reasons. Double.parseDouble accepts "NaN" and "Infinity", and it tolerates a trailing "f" or "d" suffix, so "4.2f" would quietly count as a number. It also turns "4.2" into a binary approximation. new BigDecimal(text) rejects all of those and keeps "4.2" exact, which matters for volumes and weights that may later be summed or compared against limits. The cost is one import, java.math.BigDecimal, next to the existing java.util.List import.

All views will share one private static helper, toDecimal. It returns null for null input, trims surrounding whitespace, returns null if nothing is left, and otherwise tries the BigDecimal constructor, catching NumberFormatException and returning null. Because it returns null rather than throwing, the view methods are safe to call on a brand-new Car, whose reference fields all start as null. The helper is private, so it adds nothing to the public surface beyond the views themselves.

There will be eight views, placed next to the setters of their fields. carLengthAsDecimal, carWidthAsDecimal and carHeightAsDecimal go after setCarHeight. selfWeightAsDecimal, stintWeightAsDecimal, grossWeightAsDecimal and carVolumeAsDecimal go after setCarVolume. infoIntegrityRateAsDecimal goes after setInfoIntegrityRate, with the helper right after it. Each view only reads its field, so calling one never changes what the matching getter returns afterwards.

Here is an example of what changes for callers. Take carVolume "10" on one car and "9" on another. Today the only thing the class offers is the two strings, and "10".compareTo("9") is negative, so the larger volume sorts first. With the views, carVolumeAsDecimal gives 10 and 9, and compareTo is positive, which is the intended order. Another example: a carLength typed as "4.2 " with a trailing space. Today a caller's Double.parseDouble("4.2 ") would tolerate the space, but a stricter parse would fail. The view trims first and returns 4.2 exactly. For "abc", "", "   " or null, the view returns null. getCarLength still returns "abc", "", "   " or null exactly as before.

There are some edge cases I want to state plainly in the comments. BigDecimal.equals looks at scale, so "4.20" and "4.2" parse to values that are not equal under equals but are equal under compareTo. The carVolume view's comment will point callers to compareTo. Scientific notation such as "1e3" is accepted and yields 1E+3. Text using a comma as the decimal separator, such as "1,5", is not a plain decimal and yields null. I will not try to guess locales. Negative numbers parse normally.

No range or consistency checks come with this. An infoIntegrityRate of "120" reads as 120, and a grossWeight below selfWeight is still accepted. That keeps the existing setter comments about missing bounds true. It also keeps this change about reading numbers, not judging them.

Several comments become false and need mending. The class header currently says there are no derived values and that conversion is left entirely to callers. It should instead say that the measurement, weight, volume and integrity-rate fields have decimal views, while dates and all other checks stay with callers. The length/width/height field comment should point to the views rather than say every arithmetic needs a hand-written parse. The weights comment should mention that each weight has a view but that no sum or bound is checked. The volume comment should recommend comparing the parsed values with compareTo. The integrity-rate field comment should say the view handles null and empty text.

Nothing else in the class changes. The fields, their getters and setters, the null defaults, isSignState starting at 0, carFileList and ocrInfo are all untouched. CarActivity's defaulting of stintWeight, ifAffiliation, energyType and useCharacter still compiles and behaves the same. The data-binding code that reads getAuditMemo is unaffected. The deep clone of oldCarInfo probably copies fields rather than calling these views, so it is unaffected too.

A unit test should pin down the contract of the views. It should check that null, "", whitespace-only, "abc", "NaN", "Infinity", "4.2f" and "1,5" all yield null. It should check that "4.2 " yields a value comparing equal to 4.2, and that "4.20" compares equal to "4.2" under compareTo. It should check that "10" compares greater than "9" through carVolumeAsDecimal, and that "120" for the integrity rate yields 120 with no clamping. It should also confirm that after calling any view, the corresponding getter still returns the original text, including untrimmed whitespace.

@@ -2,13 +2,15 @@
  * Holds one vehicle's record as a mutable bean: identity and plate, licence and insurance dates,
  * size and weight, review statuses, document image URLs, uploaded files and a nested CarOcrInfo.
  * Every field is private and reached only through a matching getter and setter that return or
- * store the value unchanged, with no validation, parsing or derived values. Reference fields start
- * as null and isSignState starts at 0, so a new instance is empty until it is filled field by
- * field. Values that look numeric or date-like are kept as Strings, which leaves conversion and
- * format checks to callers.
+ * store the value unchanged, with no validation. Reference fields start as null and isSignState
+ * starts at 0, so a new instance is empty until it is filled field by field. Values that look
+ * numeric or date-like are kept as Strings; the size, weight, volume and integrity-rate fields
+ * also have read-only decimal views that parse the stored text on each call and give null when it
+ * is not a number, while date conversion and all other format checks are still left to callers.
  */
 package com.telrelor.xyskdriver.data.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +68,9 @@
 
     private String vehicleLicenseNo;
     /**
-     * Length, width and height are Strings, not numbers: a value such as "4.2" arrives as text,
-     * and any arithmetic on it needs a parse that can fail on null, empty or non-numeric input.
+     * Length, width and height are stored as Strings, not numbers: a value such as "4.2" arrives
+     * as text. carLengthAsDecimal, carWidthAsDecimal and carHeightAsDecimal give the parsed value,
+     * or null for null, empty or non-numeric text, so arithmetic does not need its own parse.
      */
     private String carLength;
     private String carWidth;
@@ -75,14 +78,14 @@
 
     /**
      * selfWeight, stintWeight and grossWeight are unrelated fields here, and no code checks that
-     * any sum or bound holds among them.
+     * any sum or bound holds among them; each has a decimal view, but reading it checks nothing.
      */
     private String selfWeight;
     private String stintWeight;
     private String grossWeight;
     /**
      * carVolume is also text, so comparing two volumes as strings would order "10" before "9";
-     * parse before comparing.
+     * compare carVolumeAsDecimal values with compareTo instead.
      */
     private String carVolume;
 
@@ -149,8 +152,8 @@
     private String auditMemo;
     private String ifAffiliation;
     /**
-     * infoIntegrityRate is held as text too, so treating it as a number needs parsing first, and a
-     * null or empty value must be handled before that.
+     * infoIntegrityRate is held as text too; infoIntegrityRateAsDecimal parses it and returns null
+     * for a null, empty or non-numeric value instead of throwing.
      */
     private String infoIntegrityRate;
 
@@ -360,6 +363,28 @@
         this.carHeight = carHeight;
     }
 
+    /**
+     * Parses carLength on each call: "4.2 " gives 4.2, while null, blank or non-numeric text such
+     * as "abc" gives null. The stored String is left unchanged.
+     */
+    public BigDecimal carLengthAsDecimal() {
+        return toDecimal(carLength);
+    }
+
+    /**
+     * Parses carWidth on each call, giving null when the text is not a number.
+     */
+    public BigDecimal carWidthAsDecimal() {
+        return toDecimal(carWidth);
+    }
+
+    /**
+     * Parses carHeight on each call, giving null when the text is not a number.
+     */
+    public BigDecimal carHeightAsDecimal() {
+        return toDecimal(carHeight);
+    }
+
     public String getSelfWeight() {
         return selfWeight;
     }
@@ -396,6 +421,37 @@
         this.carVolume = carVolume;
     }
 
+    /**
+     * Parses selfWeight on each call, giving null when the text is not a number.
+     */
+    public BigDecimal selfWeightAsDecimal() {
+        return toDecimal(selfWeight);
+    }
+
+    /**
+     * Parses stintWeight on each call, so the default "40000" gives 40000; null when the text is
+     * not a number.
+     */
+    public BigDecimal stintWeightAsDecimal() {
+        return toDecimal(stintWeight);
+    }
+
+    /**
+     * Parses grossWeight on each call, giving null when the text is not a number. No bound against
+     * selfWeight or stintWeight is checked.
+     */
+    public BigDecimal grossWeightAsDecimal() {
+        return toDecimal(grossWeight);
+    }
+
+    /**
+     * Parses carVolume on each call, giving null when the text is not a number. Compare results
+     * with compareTo, since equals also compares scale and treats "4.20" and "4.2" as different.
+     */
+    public BigDecimal carVolumeAsDecimal() {
+        return toDecimal(carVolume);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -744,6 +800,34 @@
         this.infoIntegrityRate = infoIntegrityRate;
     }
 
+    /**
+     * Parses infoIntegrityRate on each call, giving null when the text is not a number. The value
+     * is not clamped, so "120" gives 120.
+     */
+    public BigDecimal infoIntegrityRateAsDecimal() {
+        return toDecimal(infoIntegrityRate);
+    }
+
+    /**
+     * Shared parse for the numeric text fields: surrounding whitespace is ignored, and null, blank
+     * text, or text that is not a plain decimal number (such as "NaN", "4.2f" or "1,5") gives null
+     * instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScrapDate() {
         return scrapDate;
     }
